When the app ships a build whose database version is lower than the one already stored on the device, for example after a rollback, the SDK cannot open its database at all, and it stays that way on every launch until a newer build returns. Moving to a higher version already works by rebuilding the tables from scratch. Please make moving to a lower version work as well: the stored SDK rows may be lost, as they are on upgrade, but the database must open with a usable schema. Upgrade behaviour must stay exactly as it is.

The helper handles only one direction of version change. onUpgrade logs the two versions, drops the tables, calls onCreate and then migrateDb. Nothing covers a file whose stored version is higher than the one the helper is built with. In that case Android falls back to the base SQLiteOpenHelper handling, which refuses the downgrade by throwing a SQLiteException. The cause is therefore a missing policy for that direction, not a fault in the tables.

The exception surfaces at getWritableDatabase inside openDbConnection, where the SQLiteException is caught and logged, so the cached database field stays null. The core registers a helper built with the default version as its default one, and the data source base class checks getDatabase for null before using it. A rolled-back app therefore probably does not crash; its storage just quietly does nothing. The file on disk keeps its higher version, so the next launch fails in the same way.

Take a file stored at version 15 opened by a helper at 14. Today the framework throws, the error is logged and database remains null. With a downgrade handler, the tables are dropped and recreated, the framework records version 14, and getWritableDatabase returns a working connection. A file at 13 opened with 14 still goes through onUpgrade: drop, onCreate, then migrateDb with 13, in the same order as now.

I want the downgrade to follow the policy the class already has for upgrades, which is to wipe and rebuild. Keeping the rows would mean trusting that a schema from a later release still suits the older code, and an older build cannot know what that later release changed. Accepting the downgrade with an empty handler would be shorter, but it would leave the newer tables in place and move the failure to some later query. Deleting the file from openDbConnection after a failed open is worse still, because that catch also sees errors that have nothing to do with versions.

Calling onUpgrade from the downgrade handler is tempting but wrong, since it ends in migrateDb. That step carries data forward from an older version and has no meaning when going back. With the default version it might happen to do nothing, but the helper can also be built with other version numbers, so I do not want to depend on that. The drop statements move into a private method that both handlers share, so the list of tables lives in one place, and only onUpgrade goes on to migrate.

The cost is real: today a rolled-back build leaves the newer rows untouched, and they become readable again if the newer build returns. After this change they are gone as soon as the older build opens the file. I think that is the right trade, because the class already discards every row on upgrade, and an SDK without storage for the whole life of a rollback is the bigger loss. A table that only a later version knows about is not dropped, since this code cannot name it; it sits unused, and that later version's own upgrade has to cope with it.

Both callbacks run inside the transaction the framework opens around a version change, so a failure halfway through the rebuild rolls back and leaves the old file as it was. The handler needs no transaction of its own. Several comments describe when the tables are wiped and which callbacks the first open can trigger, and they need to mention the lower-version case too. The remark about rows being lost on upgrade now belongs to the shared drop step and has to cover both directions.

A test should create a database through a helper at 15, insert a row, close it, and reopen the same file at 14. It should check that getDatabase is not null, that the reported version is 14, and that the tables exist and are empty. A second case should go from 14 down to 13, where the old number alone does not tell an upgrade from a downgrade as clearly, and confirm that the open succeeds. An upgrade from 13 to 14 should still reach the migration after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SDK's SQLite database through SQLiteOpenHelper. onCreate builds five
  * tables. onUpgrade drops all five, rebuilds them and then runs data migration based on the old
- * version. getDatabase lazily opens one writable connection, which the instance caches until
+ * version. onDowngrade drops and rebuilds the same tables but runs no migration. getDatabase lazily
+ * opens one writable connection, which the instance caches until
  * closeDbConnection. Each statement goes through SQLiteInstrumentation.execSQL when db is a
  * SQLiteDatabase; otherwise it runs through db.execSQL directly.
  */
@@ -29,7 +30,8 @@
     /**
      * Raising this above the stored version makes the framework call onUpgrade, which wipes every
      * table. For example, a database at 13 opened with 14 is dropped, recreated and then given the
-     * banner migration.
+     * banner migration. Lowering it below the stored version makes the framework call onDowngrade,
+     * which wipes every table as well but migrates nothing.
      */
     public static final int DEFAULT_DATABASE_VERSION = 14;
 
@@ -102,37 +104,7 @@
         D360Log.d(
                 "(SQLHelper#onUpgrade()) Updating D360 SDK DB from version " + oldVersion + " to " + newVersion);
 
-        // Every table is dropped whatever the old version, so all stored rows are lost on upgrade.
-        // IF EXISTS keeps the statement from failing when a table was never created.
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS requestQueue");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS requestQueue");
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + "assets");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS " + "assets");
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + "banner");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS " + "banner");
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS urlMapping");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS urlMapping");
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS file");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS file");
-        }
+        dropTables(db);
 
         // Tables are recreated before migrateDb, so anything the migration writes lands in the new
         // schema.
@@ -140,13 +112,63 @@
         migrateDb(db, oldVersion);
     }
 
+    /**
+     * Called when the stored version is higher than the helper's, for example after the app was
+     * rolled back. The default implementation throws, which would leave the SDK without a database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        D360Log.d(
+                "(SQLHelper#onDowngrade()) Downgrading SDK DB from version " + oldVersion + " to " + newVersion);
+
+        dropTables(db);
+
+        // No migrateDb here: it only carries data forward from older versions.
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        // Every table is dropped whatever the old version, so all stored rows are lost on upgrade
+        // and on downgrade. IF EXISTS keeps the statement from failing when a table was never
+        // created.
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS requestQueue");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS requestQueue");
+        }
+
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + "assets");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + "assets");
+        }
+
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + "banner");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + "banner");
+        }
+
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS urlMapping");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS urlMapping");
+        }
+
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS file");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS file");
+        }
+    }
+
     public void openDbConnection() {
         // Opens only when nothing is cached or the cached connection was closed.
         if (database == null || !database.isOpen()) {
             try {
-                // On first open this triggers onCreate or onUpgrade when the file is new or older
-                // than the helper's version. On failure the exception is logged, so database can
-                // stay null.
+                // On first open this triggers onCreate, onUpgrade or onDowngrade when the file is
+                // new, older or newer than the helper's version. On failure the exception is
+                // logged, so database can stay null.
                 database = getWritableDatabase();
             } catch (SQLiteException sqle) {
                 D360Log.e("(SQLHelper#openDbConnection()) SQLiteException: " + sqle.getMessage());
